When an opus recording ends, stopRecording only tells JS that saving happened, not where the file is, so the app has to work out the location itself. The stop result should also carry the recording's absolute path as absPath when an opus file was written.

Today startRecording builds the opus target inline, as recordFile.absolutePath plus ".opus", hands it to start2 and then forgets it. By the time stopRecording builds its result, not even the recorder object is still kept, so the map holds a single entry, save set to true. The JS side therefore has to remember the name and type it started with and derive the path again, even though the module had the exact string at the start.

I keep that string in a nullable field beside opusRecordToOgg, set just before start2, and read it when the result is built. Rebuilding the path in stopRecording from the shared RecordConfig would look simpler, but that config may have been updated since the recording began, and then the reported path could belong to another name. The save entry keeps its meaning, and absPath is purely additional, so JS code that reads only save is unaffected.

The path is reported only if the file exists at that moment. If start2 fails or the file is deleted during the session, JS gets save alone rather than a path that leads nowhere. The field is cleared after the map is built, so a second stop, or a later PCM session, does not repeat an old path. Starting opus twice overwrites the field, which matches the recorder being replaced. For PCM I report nothing, because this module does not choose the target there; the PCM recorder probably does.

Suppose recordFile is /cache/audio/memo. Stopping that opus session gives save true today; afterwards it gives save true plus absPath /cache/audio/memo.opus. Stopping a PCM session, or stopping with nothing running, gives save true both before and after. A test should pin down the opus case, the absent key after a PCM session that follows an opus one, and the absent key when the file is missing.

@@ -51,6 +51,11 @@
      */
     private var opusRecordToOgg: OpusRecorder? = null
 
+    /**
+     * Absolute path of the file the current opus session writes; null when no opus session runs.
+     */
+    private var opusRecordPath: String? = null
+
 
     companion object {
         const val TAG = "QuecRNAudioRecordModule"
@@ -200,8 +205,12 @@
                 // does not leave the first one recording.
                 opusRecordToOgg = OpusRecorder()
                 
+                // Remembered so that stopRecording can tell JS where the file is.
+                val opusPath = recordFile.absolutePath + ".opus"
+                opusRecordPath = opusPath
+
                 // 调用start2开始写入OGG容器
-                opusRecordToOgg?.start2(recordFile.absolutePath + ".opus")
+                opusRecordToOgg?.start2(opusPath)
             }
 
             1 -> {
@@ -218,8 +227,8 @@
      * */
     @ReactMethod
     fun stopRecording(promise: Promise) {
-        // Both recorders are stopped whichever type was started, and the result is always
-        // save:true.
+        // Both recorders are stopped whichever type was started. The result always has save:true,
+        // and absPath as well when an opus file was written.
         pcmAudioRecorderUtils.stop()
         
         // Stop Opus recording to OGG if active
@@ -229,7 +238,10 @@
         
         val map = Arguments.createMap().apply {
             putBoolean("save", true)
-        }
+            // Left out when the file is missing, so JS never gets a path that leads nowhere.
+            opusRecordPath?.takeIf { File(it).exists() }?.let { putString("absPath", it) }
+        }
+        opusRecordPath = null
         resolve(promise, map)
     }
 
